The finished-bids list keeps asking the server for more pages after it has already reached the end. Once a page comes back with fewer than ten rows, every further pull-up still sends a request, moves the offset on by another ten and only then shows the "no data" toast. Each extra pull costs a network round trip and walks the offset past the real end of the data. When the last page has been reached, pulling up should just say there is nothing more, without contacting the server. A pull-down refresh or a reload should make paging possible again.

Today the paging works like this. onLoadMore sets loadMode to 1, adds 10 to offset and calls requestOrders, which sends offset and isFinishBid to the server. onResult then merges the returned page into orderList. When a load-more page comes back empty, the branch for that case keeps the rows and shows the no_data toast, and its comment says it leaves offset advanced. Nothing records that the end has been reached. So the next pull-up adds another 10 and asks again. With every pull the offset climbs and the server is queried for a window that cannot hold rows.

There is also a case that never even gets to the empty branch. The page size is 10, because offset steps by exactly that much. A page that returns fewer than 10 rows is therefore already the last one. Yet the code only learns this one request later, when the next page comes back empty.

I want the fragment to remember whether more pages can exist. A boolean field, hasMore, starts at true. After a successful parse in onResult it becomes newLists != null && newLists.size() >= 10. That one assignment covers both modes. A refresh that returns 10 rows leaves paging open. A refresh or load-more with fewer rows, including zero, closes it. I place it right after fromJson, so it runs before either merge branch and uses the raw page, not the merged list.

onLoadMore checks the flag before it does anything else. When hasMore is false it stops the footer indicator with refreshLayout.setLoading(false) and shows the same no_data toast the empty branch already uses. Then it returns, so loadMode and offset are untouched and no request goes out. The indicator has to be cleared there. RefreshLayout probably puts itself into the loading state before it calls the listener, and finishLoading would never run because no result will arrive. I call setLoading directly rather than finishLoading, because finishLoading branches on loadMode, which at that moment still holds the previous mode.

Paging must open again when the user starts over. onRefresh and reload both set loadMode to 2 and offset to 0 and then call requestOrders. Resetting hasMore to true at the top of requestOrders when loadMode is 2 covers both callers, and the first visible-hint refresh too, in one place. Doing it in requestOrders, not in each caller, also means a refresh that fails still leaves paging open. That is right, because after a failure nothing is known about the end. A failed or offline load-more leaves hasMore as it was. Only a parsed page changes it, and those paths already roll offset back by 10. If the parse throws, the catch shows the error toast and the flag stays as it was, which is the safe choice.

I considered detecting the end only from an empty load-more page, which the code already treats specially. That would still cost one wasted request per end of list and would not use the short-page signal. I also considered sending a page size to the server, but that would change the request parameters the server relies on, so it stays out. The comment about offset being left advanced on an empty load-more stays true. The next pull no longer sends a request, and the next refresh resets offset to 0.

Two examples. A refresh returns 7 rows. Today orderList holds 7, and pulling up sends offset 10, gets nothing and toasts. Pulling again sends offset 20 and toasts again. With the flag, hasMore is false after the refresh, and each pull-up just toasts and clears the footer, with offset staying 0. A refresh returns 10 rows and a load-more at offset 10 returns 4. orderList holds 14 either way, but from then on pull-ups send nothing until the user pulls down, which resets hasMore and offset.

A test should cover three cases. A refresh that yields fewer than 10 rows makes a following onLoadMore send no request and leave offset at 0. A full page of 10 still allows a request at offset 10. A later onRefresh, for example the one the flow test already calls, allows load-more again. It should also check that the loading indicator is cleared on the short-circuit path.

@@ -72,6 +72,11 @@
      * visible a refresh starts.
      */
     private boolean pendingLoad = false;
+    /**
+     * False once a parsed page came back with fewer than 10 rows, meaning the last page has been
+     * reached; onLoadMore then sends no request until a refresh or reload starts from offset 0.
+     */
+    private boolean hasMore = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +202,12 @@
 
     private void requestOrders() {
 
+        // A refresh or reload starts over from the first page, so paging is allowed again until
+        // a short page says otherwise.
+        if (loadMode == 2) {
+            hasMore = true;
+        }
+
         // Checked before every request; without a network nothing is sent and only the no-network
         // view and the spinner reset happen.
         hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
@@ -235,6 +246,13 @@
 
     @Override
     public void onLoadMore() {
+        // The last page already came back short, so there is nothing further to fetch; stop the
+        // footer indicator and tell the user without sending a request or moving offset.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            showToast(getString(R.string.no_data));
+            return;
+        }
         loadMode = 1;
         // For example, after the first page offset goes from 0 to 10.
         offset = offset + 10; //偏移量
@@ -310,6 +328,8 @@
                 List<WeiBaoApplyOrderBean> newLists = JsonUtils.fromJson(responseList,
                         new TypeToken<List<WeiBaoApplyOrderBean>>() {
                         });
+                // Pages hold 10 rows, so a shorter page (or none) is the last one in either mode.
+                hasMore = newLists != null && newLists.size() >= 10;
                 // No rows: a refresh clears the list, while a load-more keeps the rows, shows a
                 // toast and leaves offset advanced.
                 if(newLists == null||newLists.size()==0){
